Cancelling the project-list task is unreliable. The listener's cancellation callback runs on the worker thread, and the task keeps going afterwards. If the session has expired, it still logs in and retries, and the callback can fire twice. If the task is cancelled before its work starts, or while the retried request is running, the listener is never told. Callers should hear about a cancellation exactly once, on the main thread, in place of the normal response. A cancelled task should also stop sending network requests that nobody will use.

Today doInBackground creates a GetGotoProjectListRequest and executes it, then checks isCancelled(). If the task is cancelled, it calls listener.onCancelled() directly from the worker thread and carries on. The comment above that check admits as much: the check does not stop the work. If the first request failed with INVALID_SESSION and the site key and user key are set, the method then logs in. It stores the new session key and checks isCancelled() again, possibly calling listener.onCancelled() a second time. Then it builds and executes a second request. Because the task is cancelled, AsyncTask skips onPostExecute, so all of that work is thrown away.

There are three separate problems here. The listener callback runs on the wrong thread, even though the other callback, onResponse, is documented as running on the main thread, and UI code in a listener will almost certainly expect that. The callback can run zero, one or two times depending on timing. And a cancelled task still spends a login round trip and a second project-list request.

Here is a concrete case. The task is cancelled while the first request is in flight, the server answers INVALID_SESSION, and Session has both keys. Under the present lines, the first check calls listener.onCancelled() on the worker. The login succeeds and the session key is stored. The second check calls listener.onCancelled() again, on the worker. The retry request then runs, and onPostExecute is skipped. The listener is notified twice off the main thread, and two network calls are wasted.

A second case is a task cancelled before doInBackground runs at all. AsyncTask then never calls doInBackground, so neither manual check runs, and the listener is never notified. The same gap covers a task cancelled while the retried request is executing: both checks are already behind it, so nothing tells the listener.

AsyncTask already has a hook for this. When a task ends in the cancelled state, it calls onCancelled on the main thread instead of onPostExecute. That happens whether doInBackground returned normally or never started. So the cleanest fix is to stop calling the listener from doInBackground and forward from the task's own onCancelled. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument form, so this works on the oldest API levels too, and the result argument would be useless anyway.

That gives exactly one notification per cancelled task, on the main thread, mutually exclusive with onResponse. A caller's anonymous listener still compiles, because the interface keeps both methods with the same signatures. What a caller notices is the thread the callback runs on, that it arrives exactly once, and that it now also arrives in the two cases that were silent before. The Javadoc on the interface's onCancelled currently says it runs on the worker thread and that the method keeps running. It has to describe the new contract instead. The file header comment also needs a sentence on how cancellation is reported.

With the listener call moved out, the isCancelled() checks in doInBackground become early exits, not notifications. After the first request, a cancelled task returns null. It does not log in and it does not retry. The returned value goes to no one, because AsyncTask routes a cancelled task to onCancelled. I also add a check before the first request. cancel(false) can land after the executor has started the worker but before the request goes out, and there is no reason to send it then.

The second check sits right after setSessionKey. I keep the session key write ahead of it on purpose. The login has already happened, and the new key is valid for every later request through Session, so throwing it away would only force the next caller to hit INVALID_SESSION again. Only the retried project-list request is skipped.

One behaviour does change for callers. If the task is cancelled while the first request is running and that request hits INVALID_SESSION, the task no longer logs in at all. The stored session key therefore stays expired until the next request logs in itself. I think that is the right trade-off, because a cancelled task should not go on to do a login nobody asked for. I will state this in the comment at the first exit.

I considered another way: keep calling the listener from the worker but guard with a flag so it fires only once. That would still call it on the wrong thread, and it would still miss the never-started case, because doInBackground does not run then. Posting to the main thread by hand would duplicate what AsyncTask already does. The override is less code and it covers every path.

For edge cases: a null listener is still tolerated, with the same null check as onPostExecute. When the task is not cancelled, the path through the method is unchanged. The first request runs, the retry happens under the same condition, the final return still gives request.getResults(), and onPostExecute delivers it. If the login fails on a cancelled task, the method falls through and returns the first request's results, and AsyncTask still calls onCancelled. If cancel(true) interrupts the worker mid-request, whatever the request does with the interrupt is outside this class, but the listener is still told through onCancelled.

A test should pin down several things. A task cancelled before execution calls the listener's onCancelled once and never calls onResponse. A task cancelled during an INVALID_SESSION first request performs no login and no second request. A task cancelled after a successful login keeps the new session key but issues no retry. In every cancelled case, onCancelled arrives on the main looper, never on the worker. An uncancelled task still delivers the retried results through onResponse.

@@ -2,7 +2,9 @@
  * Fetches a user's project list on an AsyncTask worker thread and delivers it to a listener. When
  * the server reports an invalid session, it logs in again and retries once. The request, the login
  * and the retry all run inside doInBackground, and onPostExecute then passes the final results to
- * the listener on the main thread. Session is shared state here: a successful login writes the new
+ * the listener on the main thread. A cancelled task stops at the next step of doInBackground,
+ * sends no further request, and reports the cancellation to the listener exactly once, on the main
+ * thread, from onCancelled instead. Session is shared state here: a successful login writes the new
  * session key into it for every later request.
  */
 package data.project.request;
@@ -34,8 +36,9 @@
          */
         void onResponse(List<ProjectDescriptor> projectDescriptors);
         /**
-         * Called on the worker thread from doInBackground, and the method keeps running
-         * afterwards.
+         * Called once on the main thread from the task's onCancelled, in place of onResponse,
+         * when the task is cancelled. This also covers a task cancelled before doInBackground
+         * started and a task cancelled while the retried request was running.
          */
         void onCancelled();
     }
@@ -68,13 +71,20 @@
     @Override
     protected List<ProjectDescriptor> doInBackground(Void... params)
     {
+        // Cancelled between being started and reaching this point: send nothing. The returned
+        // value is discarded, and AsyncTask calls onCancelled on the main thread.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         GetGotoProjectListRequest request = new GetGotoProjectListRequest(user_key);
         request.execute();
 
-        // This check does not stop the work. The session retry below can still run, and AsyncTask
-        // then skips onPostExecute for the cancelled task.
+        // Stop here when cancelled, even if the session expired: logging in again and retrying
+        // would only produce results that AsyncTask discards. The stored session key then stays
+        // as it is until a later request logs in. The listener is told from onCancelled.
         if (this.isCancelled()) {
-            if (listener != null) listener.onCancelled();
+            return null;
         }
 
         // Session expired: log in again and retry once
@@ -90,8 +100,10 @@
                 // from Session when it builds its URL.
                 Session.getInstance().setSessionKey(response.getValue());
 
+                // The new session key stays stored, since it is valid for later requests, but the
+                // retry is not sent for a cancelled task.
                 if (this.isCancelled()) {
-                    if (listener != null) listener.onCancelled();
+                    return null;
                 }
 
                 // A new request object is needed because the first one has the rejected session
@@ -114,4 +126,17 @@
     protected void onPostExecute(List<ProjectDescriptor> result) {
         if (listener != null) listener.onResponse(result);
     }
+
+    /* --------------------------------------------------------------------- */
+    /* onCancelled                                                           */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * Runs on the main thread once per cancelled task, whether doInBackground returned early,
+     * finished, or never started. The default onCancelled(Result) calls this method.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener != null) listener.onCancelled();
+    }
 }
